The search on the browse list pages always selects the first matching row. If several rows contain the text, pressing Enter or the search button again just selects that same row, so the others must be found by eye. Repeating a search with unchanged text should move on to the next matching row and start over after the last. Holding Shift while pressing Enter in the field or clicking the button should go backwards in the same way. A new search text should still begin at the first match, or at the last when going backwards. Cells without a value should count as not matching.

The search handler reads the text field, walks the columns from getSearchableRows in the outer loop and the table rows in the inner loop, selects the first row whose cell text contains the searched string, and returns. Nothing carries over from one search to the next: neither the previous text nor the selected row is consulted. Pressing Enter twice therefore runs the identical walk twice and ends on the identical row.

That is fine when the text is unique and poor when it is not. These pages list services and data definitions, where many names probably share a prefix or a common word. The user's only way to get the search past the first hit is to type a different text, which presumes already knowing what the wanted row says.

Take one searchable column with the rows OrderService, InvoiceService and Customer, and search for Service. Today every press selects row 0. With the new behaviour the first press selects row 0, the second row 1, and the third returns to row 0. If Shift is held on the very first press, the selection goes to row 1, the last match, and the next Shift press goes to row 0.

I want to keep the order in which matches are ranked now, because a match in an earlier searchable column deliberately beats one in an earlier row of a later column. So I gather the matching rows in exactly that column-first order and step through the result, rather than scanning downwards from the selected row. A plain downward scan would be shorter, but its second hit could contradict the ranking that chose the first one. Since the order of the returned column indices now also decides the order of the steps, the description of getSearchableRows ought to say so.

Several columns bring one trap: the same row can match more than once. Suppose columns 0 and 1 are searchable, row 0 holds Alpha and beta lookup, and row 1 holds lookup in both. Searching for lookup meets row 1, then row 0, then row 1 again. If all three hits counted, one press would seem to lead back early, and locating the current row in the sequence would be ambiguous. A LinkedHashSet keeps the first position of each row, so the steps are row 1, row 0, row 1, and the first result is still row 1, as it is today.

For the position within the matches I prefer the table's own selection over a remembered index. The list can be refilled while the page is open, and the user can click elsewhere between two searches; a stored index would then point at the wrong thing. Reading the selected row means a click on another matching row becomes the new starting point, and a click on a row that does not match leads back to the first match, or to the last when going backwards. The present code already hands row numbers of m_tabHandler directly to the selection model, so reading them back rests on the same correspondence.

The one thing that does have to be remembered is the last searched text. Without it, a fresh search typed while a matching row happens to be selected would skip to the match after it, whereas today it goes to the first match. Comparing the current text with the previous one separates the two cases. Searching for one text, then another, then the first again counts as a new search each time, which is what I would expect as a user. The field needs no initializer; null simply never equals the typed text.

Wrapping is small arithmetic, but the unselected case deserves care. I use -1 for no current match. Going forward, adding one and taking the remainder by the number of matches gives 0 for -1 and also gives 0 after the last. Going backwards, anything not greater than 0 leads to the last match, which covers both the first match and -1. With a single match both directions land on that same row, so nothing visible happens on a repeat.

For the direction, the shared listener can look at the Shift modifier of the ActionEvent, which serves a click on the button without a second listener, provided the button passes Swing's event through, as it probably does. The text field is different: a JTextField fires its action for plain Enter only, so Shift+Enter needs its own key binding on the focused field. I route that binding to the same listener, and the modifier check then decides there as well. A separate button for going back would need an icon and new texts in the resource bundle, which is a lot for this need.

Gathering all matches has a side effect I must deal with. Today the walk stops at the first hit, so a cell further on that is null, or whose toString gives null, is never touched. Reading on would turn such a cell into a NullPointerException in a search that currently succeeds. I therefore treat a missing value as no match. That also means a missing value ahead of the first hit no longer breaks the search, which is the sensible outcome for both positions.

An empty search text still matches every cell that has a value, so the first press selects the same row as before, while repeated presses now step through the rows. I see no reason to exempt it. When nothing matches, the information message still appears, on every press, because an empty set of matches falls through to it. The substring test stays case-sensitive; changing that is a separate question.

A test should pin the sequence 0, 1, 0 for the single-column example, the backward start at the last match, and the two-column case in which a row matches twice. It should also cover a changed text starting over while a matching row is selected, a click on a non-matching row between two searches, and a null cell after the first match. Shift+Enter is worth driving through the real text field, since it depends on the key binding and not just on the stepping.

@@ -23,10 +23,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -47,6 +55,12 @@
 	protected ITextField m_searchField;
 
 	/**
+	 * Text of the previous search, null before the first one. Searching for the same text again
+	 * moves on to another match.
+	 */
+	private String m_lastSearchText;
+
+	/**
 	 * Calls init, and so the overridable fillData, before any subclass field initializer or
 	 * constructor body runs. A subclass field with an initializer would overwrite whatever
 	 * fillData stored in it.
@@ -106,13 +120,17 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				handleSearch();
+				// Holding Shift searches backwards.
+				handleSearch((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
 			}
 		};
 		// The same listener is added to the text field, so pressing Enter there also starts the
 		// search.
 		searchButton.addActionListener(handler);
 		((JTextField) m_searchField.getJComponent()).addActionListener(handler);
+		// The text field fires its action for plain Enter only, so Shift+Enter needs its own
+		// binding.
+		((JTextField) m_searchField.getJComponent()).registerKeyboardAction(handler, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
 
 		row.add(0, searchLabel, 0);
 		row.add(1, m_searchField, 0);
@@ -233,35 +251,73 @@
 	/**
 	 * Should be overwritten by subclass.
 	 * 
-	 * @return an int array defining the column indices which should be searched when using the search functionality
+	 * @return an int array defining the column indices which should be searched when using the search functionality,
+	 *         matches in earlier columns of the array are visited before matches in later ones
 	 */
 	protected int[] getSearchableRows()
 	{
 		return new int[0];
 	}
 
-	private void handleSearch()
+	/**
+	 * Collects the rows matching the searched string in the order in which the search visits them.
+	 * 
+	 * @param searchedString
+	 *            the text to look for
+	 * @return the indices of the matching rows, each row is contained only once
+	 */
+	private List<Integer> findMatchingRows(String searchedString)
+	{
+		// Keeps the first position of a row which matches in several columns.
+		Set<Integer> matches = new LinkedHashSet<Integer>();
+
+		// Columns form the outer loop, so a match in an earlier searchable column comes before a
+		// match in an earlier row of a later column.
+		for (int rowStructure : getSearchableRows())
+		{
+			for (int rowIndex = 0; rowIndex < m_tabHandler.getRowCount(); rowIndex++)
+			{
+				ITableValue tableValue = m_tabHandler.getTableValue(rowIndex, rowStructure);
+				String value = tableValue == null ? null : tableValue.toString();
+
+				// This is a case-sensitive substring test, and an empty search text matches every
+				// cell that has a value.
+				if ( value != null && value.contains(searchedString) )
+				{
+					matches.add(Integer.valueOf(rowIndex));
+				}
+			}
+		}
+
+		return new ArrayList<Integer>(matches);
+	}
+
+	private void handleSearch(boolean forward)
 	{
 		ListSelectionModel listSelectionModel = ((ASelectionTable) m_table.getJComponent()).getTable().getSelectionModel();
 		String searchedString = m_searchField.getText();
-
-		// Columns form the outer loop, so a match in an earlier searchable column wins over a
-		// match in an earlier row of a later column. Only the first match is selected.
-		for (int rowStructure : getSearchableRows())
-		{
-			for (int rowIndex = 0; rowIndex < m_tabHandler.getRowCount(); rowIndex++)
-			{
-				ITableValue tableValue = m_tabHandler.getTableValue(rowIndex, rowStructure);
-				String value = tableValue.toString();
-
-				// This is a case-sensitive substring test, and an empty search text matches the
-				// first row checked.
-				if ( value.contains(searchedString) )
-				{
-					listSelectionModel.setSelectionInterval(rowIndex, rowIndex);
-					return;
-				}
-			}
+		List<Integer> matches = findMatchingRows(searchedString);
+
+		// Only a repeated search continues from the selected row. -1 means there is no match to
+		// continue from.
+		int current = -1;
+		if ( searchedString.equals(m_lastSearchText) )
+		{
+			current = matches.indexOf(Integer.valueOf(listSelectionModel.getMinSelectionIndex()));
+		}
+		m_lastSearchText = searchedString;
+
+		if ( !matches.isEmpty() )
+		{
+			// Both directions wrap around at the end of the matches.
+			int next = (current + 1) % matches.size();
+			if ( !forward )
+			{
+				next = current > 0 ? current - 1 : matches.size() - 1;
+			}
+			int rowIndex = matches.get(next).intValue();
+			listSelectionModel.setSelectionInterval(rowIndex, rowIndex);
+			return;
 		}
 
 		// 1 is JOptionPane.INFORMATION_MESSAGE. The message is shown whenever nothing matched,
